CompactArrayMap has no way to take an entry out. Storing null under a key leaves the key in the map, so a map whose keys come and go only gets bigger and keeps dead keys reachable. Please add remove(key) and removeAt(index). Both should return the value that was removed. remove should return null when the key is absent, and removeAt should throw IndexOutOfBoundsException when no entry has that index. The remaining entries keep their relative order, removed keys and values become collectable, and a large map that empties out should give back some of its memory, even if it was created with a larger capacity.

The class offers containsKey, valueAt, keyAt and indexOf, but nothing that makes an entry go away. The closest a caller can get is to store null as the value. That drops the reference to the value, but containsKey is defined as indexOf(key) >= 0, so it still returns true for that key, and the key object stays reachable through array. A map used for short-lived keys therefore only grows.

A small example shows the gap. Take a map with keys 1, 2 and 3 mapped to "a", "b" and "c" at indexes 0, 1 and 2. If the caller stores null under key 2, containsKey(2) still returns true, keyAt(1) still returns 2 and valueAt(1) returns null. With remove(2), the call returns "b", containsKey(2) becomes false, size becomes 2, and the entry for key 3 moves to index 1, so keyAt(1) returns 3 and valueAt(1) returns "c".

I want two entry points because the class already works at two levels. Some operations take a key, such as containsKey, and others take an index, such as valueAt and keyAt. remove(key) is a lookup through indexOf followed by removeAt, so null keys go through the same lookup as everywhere else. It returns null for a missing key, just as get falls back to null for a negative index. A caller who stores null values and needs to tell the two cases apart can ask containsKey first, and I say in the KDoc that null has both meanings.

The main constraint on removeAt is order. indexOf probably relies on equal hashes being adjacent and on the hashes being sorted, so moving the last entry into the gap would be cheaper but would break lookups. I therefore shift all later entries down by one place in both arrays. The hashes move by one position, while array moves by two slots, because the key of entry i is at 2i and its value at 2i+1. Removing the last entry needs no shift, and the index < nsize condition skips it. copyInto handles overlapping ranges within one array, so no temporary copy is needed.

After the shift, the last pair in array is either a duplicate of the pair before it or the removed entry itself. Both slots have to be set to null, otherwise the map would keep an object alive that no caller can reach through it. The old value in hashes beyond the new size can stay, since it is a plain Int and holds no reference. In the example above, hashes begins with 1, 3, 3 after the removal, but size is 2, so the second 3 is not part of any entry. I add a sentence to the class comment that states this rule about the unused slots.

Clearing slots does not release the arrays. If a map once held thousands of entries, it would keep that capacity for its whole life. So removeAt halves the capacity when hashes has more than 8 places and less than a third of them remain in use. For example, with 12 places and 4 entries, one removal leaves 3 entries. Since 3 is less than 12 / 3, the arrays go down to 6 hashes and 12 slots. With 5 entries in the same arrays, one removal leaves 4, the condition fails, and the capacity stays at 12.

I choose halving at one third over trimming to the exact size, because trimming would copy the arrays on every removal and leave no room for the next insertion. After a halving, at most about two thirds of the places are in use, so alternating insertions and removals do not reallocate each time. Arrays with 8 places or fewer are left alone, because there is little memory to win there. The rule looks only at the current capacity, so a map created with a large capacity can also shrink below it once entries are removed, and the task mentions this.

The index needs a bounds check in removeAt, although valueAt and keyAt have none. An index past size but inside the arrays would not fail by itself, and the method would then clear the last real entry and reduce size. A wrong index must not silently destroy another entry, so I throw IndexOutOfBoundsException with the index and the size in the message. The method also throws ConcurrentModificationException if size has changed during the work, as a best-effort check against unsynchronised use.

Indexes become less stable with this feature. A loop that walks forward and calls removeAt(i) skips the entry that moves into position i, so callers should walk backwards or not advance after a removal. An index obtained from indexOf can also point to a different entry after a removal, and I note this in the KDoc of indexOf.

Tests should remove the first, a middle and the last entry and check every remaining key through get and keyAt. They should also cover a null key, a null value, a missing key, and two keys with the same hash, where the other key must still be found. For removeAt, -1 and size must throw and leave the map unchanged. One test should check that the two slots in array after the last entry are null, and another should check the capacity on both sides of the 12-place boundary.

@@ -5,6 +5,8 @@
 /**
  * Entries live in two parallel arrays. hashes[i] holds the hash of entry i, and array holds its
  * key at 2i and its value at 2i+1. For example, entry 3 uses array[6] and array[7].
+ * Only the first size entries are in use. The slots of array past them are null, so that a removed
+ * key or value is not kept reachable.
  */
 class CompactArrayMap(capacity: Int = 0) {
     @JvmField
@@ -86,6 +88,17 @@
 
     fun containsKey(key: Any?): Boolean = indexOf(key) >= 0
 
+    /**
+     * Removes the entry for a key, if there is one.
+     *
+     * @param key The key to remove.
+     * @return Returns the removed value, or null if the key was missing or mapped to null.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
     override fun hashCode(): Int {
         // If the array is empty, the hashCode is 0.
         val indices = hashes
@@ -200,6 +213,48 @@
         return null
     }
 
+    /**
+     * Removes the entry at an index. Every later entry moves down one index.
+     *
+     * @param index The index of the entry, from 0 to size - 1.
+     * @return Returns the removed value.
+     * @throws IndexOutOfBoundsException if no entry has that index.
+     */
+    fun removeAt(index: Int): Any? {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+        val old = valueAt(index)
+        val nsize = osize - 1
+        // Shifts the later entries down one place to close the gap, so their order is kept.
+        if (index < nsize) {
+            hashes.copyInto(
+                destination = hashes, destinationOffset = index, startIndex = index + 1,
+                endIndex = osize
+            )
+            array.copyInto(
+                destination = array, destinationOffset = index shl 1,
+                startIndex = (index + 1) shl 1, endIndex = osize shl 1
+            )
+        }
+        // Clears the pair that is no longer in use.
+        array[nsize shl 1] = null
+        array[(nsize shl 1) + 1] = null
+        // Halves a large table that is mostly empty. For example, 12 becomes 6 at 3 entries.
+        if (hashes.size > (BASE_SIZE shl 1) && nsize < hashes.size / SHRINK_DIVISOR) {
+            val n = hashes.size shr 1
+            hashes = hashes.copyOf(n)
+            array = array.copyOf(n shl 1)
+        }
+        // Throws if size changed while the entries were being moved.
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+        size = nsize
+        return old
+    }
+
     fun valueAt(index: Int): Any? = array[(index shl 1) + 1]
 
     fun keyAt(index: Int): Any? = array[index shl 1]
@@ -208,7 +263,8 @@
      * Returns the index of a key in the map.
      *
      * @param key The key to search for.
-     * @return Returns the index of the key if it exists, else a negative integer.
+     * @return Returns the index of the key if it exists, else a negative integer. Adding or
+     * removing an entry can change the index.
      */
     fun indexOf(key: Any?): Int = if (key == null) indexOfNull() else indexOfKey(key, key.hashCode())
 
@@ -297,5 +353,10 @@
          * The first growth step gives 4 entries and the second gives 8.
          */
         private const val BASE_SIZE = 4
+
+        /**
+         * A removal shrinks a large table when less than one part in this many is in use.
+         */
+        private const val SHRINK_DIVISOR = 3
     }
 }
